Reading a tag from a parcel throws as soon as the stored tag type name matches no known constant, so the description beside it is lost as well. Callers that may meet names they do not know need a way to choose a tolerant read, which gives a null tag type and keeps the description. Existing callers must keep the strict behaviour they get today.

When the marker read from the parcel is not 0, createFromParcel takes the next string and hands it straight to PoiDetailTagItem.valueOf. That function throws IllegalArgumentException if no constant has that name. The exception leaves createFromParcel before the description is read, so a caller gets no struct at all, although the description is perfectly readable. The struct already accepts a null tag type, because that is what the 0 marker produces, so there is a natural value for a name that cannot be resolved.

I do not want to make every read tolerant. PoiStruct fills a list by calling CREATOR.createFromParcel for each item, and today a bad name there fails at once. That failure can reveal a parcel whose fields are read out of step, so silently turning it into null should be a deliberate choice. I therefore give PoiDetailItemTagStructCreator a constructor parameter, lenientTagType, which defaults to false, and I expose a second instance, LENIENT_CREATOR, next to CREATOR. Since the parameter has a default, constructing the creator without arguments still compiles, and CREATOR keeps both its type and its behaviour. Because the second instance is an ordinary Parcelable.Creator, it can be passed to any Parcel method that takes one.

In lenient mode I compare the name with the constants from PoiDetailTagItem.values() and take null when none matches. Catching the exception from valueOf would give the same result, but an unknown name is an expected case in this mode, and a plain lookup says so more directly. The name is read from the parcel before the mode is checked, so both modes consume the same strings and the following readString still lands on the description.

Take a parcel holding 1, "NO_SUCH_TAG" and "near the park", where no constant is called NO_SUCH_TAG. The present code throws IllegalArgumentException, and CREATOR will go on doing so. LENIENT_CREATOR will return a struct with tagType null and tagDesc "near the park". For a parcel holding 0 and "near the park", both creators return that same struct, because the option only matters once a name is present.

A marker other than 0 followed by a null name still fails on the !! in both modes. That is a malformed parcel rather than an unknown tag, so I leave it strict. One cost of lenient reading is that the unknown name is dropped, so writing the struct out again probably stores it as a tag without a type. A test should pin down four things: a known name gives equal structs through both creators, an unknown name throws through CREATOR, the same parcel keeps its description through LENIENT_CREATOR, and a value written after the struct is still read correctly following a lenient read.

@@ -25,11 +25,21 @@
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR = PoiDetailItemTagStructCreator()
+        /**
+         * Reads the same parcel layout as CREATOR, but an enum name that matches no constant gives
+         * a null tagType instead of an exception. The description is kept.
+         */
+        @JvmField val LENIENT_CREATOR = PoiDetailItemTagStructCreator(lenientTagType = true)
     }
 
     override fun describeContents(): Int = 0
 
-    class PoiDetailItemTagStructCreator() : Parcelable.Creator<PoiDetailItemTagStruct> {
+    /**
+     * lenientTagType selects what happens to an unknown enum name: false throws, true reads it as
+     * null.
+     */
+    class PoiDetailItemTagStructCreator(
+            private val lenientTagType: Boolean = false) : Parcelable.Creator<PoiDetailItemTagStruct> {
         companion object {
             /**
              * The creator has its own redirect field, separate from the one on the struct.
@@ -41,12 +51,18 @@
                 result as PoiDetailItemTagStruct
             } else {
                 // A 0 marker means tagType was null and no name string follows. Any other value
-                // means the next string is the enum name, and valueOf throws if it matches no
-                // constant.
+                // means the next string is the enum name. If it matches no constant, valueOf
+                // throws, while the lenient lookup gives null.
                 val value_tagType = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    PoiDetailTagItem.valueOf(parcel.readString()!!)
+                    // The name is consumed in both modes, so the description is read next.
+                    val value_tagTypeName = parcel.readString()!!
+                    if (lenientTagType) {
+                        PoiDetailTagItem.values().firstOrNull { it.name == value_tagTypeName }
+                    } else {
+                        PoiDetailTagItem.valueOf(value_tagTypeName)
+                    }
                 }
                 val value_tagDesc = parcel.readString()
                 PoiDetailItemTagStruct(value_tagType, value_tagDesc)
